The upcoming and past event counts on the channel events screen are kept only as text in their labels. Each later batch parses the label back into a number to work out the new count, so the arithmetic depends on how the label is written. Any wording or formatting added to a label would break the next batch. Please make the running count independent of the displayed text for both lists. What the user sees must stay the same: the same numbers, the same hiding of an empty section, and a count that starts again after a reset.

Each of the two lists has a count label, and that label is currently the only place where the running total exists. When `adapter` is null, `showUpcomingEvents` writes `events.size` into `count.text`. When an adapter exists, it reads the label back, converts it with `toString().toInt()`, adds the new batch size and writes the sum. `showPastEvents` does the same with `pastCount` and `pastAdapter`.

The weakness is that a `TextView` is used as storage for a number. The comment in the upcoming branch admits the constraint: the label may hold only digits written by that method. If someone changes the label to read "5 events", the first batch still works, but the second one throws a `NumberFormatException` from `toInt()`. The failure appears one batch later than its cause, and only on channels with enough events to need a second batch, so it is easy to miss.

I want the total to be an `Int` that the view object owns, with the label only displaying it. Two private fields, `upcomingTotal` and `pastTotal`, fit beside the two adapters, because each total has the same lifetime as its adapter. They start at 0, grow by `events.size` with every batch that is shown, and go back to 0 in `resetAdapter`, where the adapters are set to null.

This also removes a difference between the two branches. At present the first batch assigns the size and later batches add to the parsed label, so the label is written in two ways. With a total that starts at 0, adding the batch size is correct in both cases. The addition and the label write can therefore come before the adapter check, and the `if` is left with the one decision it is really about: create an adapter or append to the existing one. The label is still written before the adapter is touched, as it is in both branches now.

Take a batch of 5 upcoming events followed by a batch of 3. Under the present lines the label becomes "5", and then `"5".toInt()` plus 3 gives "8". Under the new lines `upcomingTotal` goes from 0 to 5 and the label shows "5", then the total goes to 8 and the label shows "8". The numbers match, but the second one no longer depends on the first one being readable from the screen.

The reset needs the most care. Today `resetAdapter` leaves the labels alone, and the next batch overwrites the count only because the adapter is null. Once the addition is shared by both branches, the totals have to be cleared explicitly, otherwise a label of "8" followed by a reset and a batch of 2 would show "10". With both fields set to 0 in `resetAdapter`, that batch shows "2", as it does now. The old numbers also stay on screen until the next batch arrives, because I still do not touch the labels there.

The check that hides an empty section should keep asking whether the label text is empty. It is tempting to replace it with a test for a total of 0, but that would change behaviour. Suppose the label says "8", `resetAdapter` runs, and the next upcoming batch is empty. At present the label is not empty, so the container stays visible and the label becomes "0". A test on the total would hide the container instead. Asking whether anything has ever been written does not depend on the wording, so it does not have the weakness I am fixing. I will state the reason in the comment above the check, since a later reader might otherwise try to simplify it.

I also considered asking the adapter for its item count instead of keeping separate fields. That would tie the label to whatever the adapter does in `add`, which I would have to check first, for example for skipped duplicates or extra rows. The present count is plainly the sum of the batch sizes, and a field that sums batch sizes keeps exactly that meaning.

Nothing changes for callers. The presenter calls `resetAdapter`, `showUpcomingEvents` and `showPastEvents`, and their signatures stay as they are. The new fields are private. The comments do need attention: the description at the top says that the label keeps the running total, and the one on `resetAdapter` explains the restart through overwriting the label. Both would be wrong or misleading afterwards, so I will correct them along with the code.

A test should pin down the sequences rather than single calls. For each list, batches of 5 and 3 should show "5" and then "8", and a reset followed by a batch of 2 should show "2". An empty first batch on an empty label should leave the section hidden and the label empty, while an empty batch after a reset should keep the section visible and show "0". It is also worth feeding both lists alternately, to prove that the two totals do not mix.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel events screen: it sets up the toolbar and room image, then fills two lists,
  * upcoming and past, each with its own adapter and count label. The first batch passed to
- * showUpcomingEvents or showPastEvents creates that list's adapter, and later batches are appended
- * while the label keeps a running total. resetAdapter makes the next batch start a fresh list.
+ * showUpcomingEvents or showPastEvents creates that list's adapter, and later batches are appended.
+ * A running total for each list is kept beside its adapter, and the label only displays it.
+ * resetAdapter makes the next batch start a fresh list and a fresh total.
  * Scrolling to the very bottom posts LoadMoreEvents on the bus to ask for further batches, and
  * taps on items in either list go to callbackPostClicked. initView sets the layout managers, so it
  * must run before any batch is shown.
@@ -61,6 +62,12 @@
      */
     private var adapter: ChannelEventsAdapter? = null
     private var pastAdapter: ChannelEventsAdapter? = null
+    /**
+     * Sum of the batch sizes shown in each list since construction or the last resetAdapter. The
+     * labels display these totals and are never parsed back into numbers.
+     */
+    private var upcomingTotal: Int = 0
+    private var pastTotal: Int = 0
 
     fun initView(roomImageUrl: String?) {
         activity.setSupportActionBar(toolbar)
@@ -104,21 +111,21 @@
 
     fun showUpcomingEvents(events: List<ChatMessageLike>) {
         // The section is hidden only while nothing has been counted yet and the batch is empty;
-        // once the label holds a number, an empty batch keeps it visible and adds 0.
+        // once the label has been written, an empty batch keeps it visible and adds 0. The check
+        // uses the label and not upcomingTotal, because resetAdapter sets the total back to 0 but
+        // must not cause a section that was already shown to be hidden.
         if(this.count.text.isEmpty() && events.isNullOrEmpty()) {
             this.upcomingContainer.visibility = View.GONE
             return
         } else {
             this.upcomingContainer.visibility = View.VISIBLE
         }
+        // The total starts at 0, so a first batch of 5 events shows "5" and 3 more show "8".
+        upcomingTotal += events.size
+        this.count.text = upcomingTotal.toString()
         if(adapter == null) {
-            // The first batch sets the label to its own size, so 5 events show "5".
-            this.count.text = events.size.toString()
             setUpUpcomingRecycler(events)
         } else {
-            // Later batches add to the number already shown: a label of "5" plus 3 events becomes
-            // "8". This requires the label to hold only digits written by this method.
-            count.text = (events.size + this.count.text.toString().toInt()).toString()
             adapter!!.add(events)
         }
     }
@@ -131,22 +138,25 @@
         } else {
             this.pastContainer.visibility = View.VISIBLE
         }
+        pastTotal += events.size
+        this.pastCount.text = pastTotal.toString()
         if(pastAdapter == null) {
-            this.pastCount.text = events.size.toString()
             setUpPastRecycler(events)
         } else {
-            pastCount.text = (events.size + this.pastCount.text.toString().toInt()).toString()
             pastAdapter!!.add(events)
         }
     }
 
     /**
-     * The labels are left unchanged here, so the next batch overwrites each count with that
-     * batch's size instead of adding to it, and the empty check still sees the old text.
+     * Both totals go back to 0 together with the adapters, so the next batch of each list is
+     * counted from its own size. The labels are left unchanged here: the old numbers stay on
+     * screen until that batch arrives, and the empty check still sees the old text.
      */
     fun resetAdapter() {
         this.adapter = null
         this.pastAdapter = null
+        this.upcomingTotal = 0
+        this.pastTotal = 0
     }
 
     fun startLocationActivity(longitude: Double, latitude: Double, name: String?) {
